The statistics screen reads the timer records once, while it is being created, and never again during that visit. If someone leaves the app with this screen open, lets a timer finish and comes back, the chart and category list can still show the old figures until the screen is closed and reopened. Returning to the screen after it has been out of sight should bring the statistics up to date by itself. Opening it for the first time should still load the records once, and a load that is still running should not be doubled.

The loading of statistics happens in one spot: right after the observer is attached to the statistics LiveData, a TimerRecordLoader is launched in the view model's scope on the IO dispatcher. That belongs to the creation of the screen. An activity that is merely stopped and shown again is not created again, so nothing on that path asks for the records a second time. The observer is lifecycle-aware and would happily deliver a newer value, but no newer value is requested.

Take a user who opens the screen with two finished work timers, presses home, lets a third one finish and returns. With the present lines the loader has run once, before the third record existed, so the list and chart presumably still reflect two. With the new lines onRestart launches a second loader, which reads after the third record was saved, and the observer receives a result that covers three. I infer that the loader publishes into the observed timerTypes data; its launch right beside the observation strongly suggests it, but it is worth confirming.

The choice of callback matters. onResume also fires after creation and after every brief pause, such as a dialog-style activity on top, so it would launch a redundant load on first open. onStart likewise runs directly after onCreate and would need a flag to skip the first pass. onRestart is called only when a stopped activity is about to be shown again, which is exactly the case I want, and it keeps the first open at a single load. I declare it public and final, matching the other overrides in this class except onClick, which is public but not final; widening the visibility is legal whatever the superclass declares.

I considered having the observer side or the view model watch the stored records continuously, which would also cover changes while the screen is in front. That reaches well beyond this class and probably into how records are stored. Relaunching the existing loader uses the same call with the same arguments as today, so the result takes the path it already takes to the screen.

Since there are now two callers, I put the launch into a private loadStatistics method and keep the returned Job in a field. If that job is still active, the method returns without starting another. Switching away and back three times during a slow first read therefore yields one loader rather than four competing ones whose results could arrive in any order. Once the job has completed, isActive is false and the next return loads normally. The cost is that a read begun before leaving and still running on return is trusted as it is; cancelling it would not reliably stop a blocking read, and its late result could overwrite the newer one.

Repeated delivery to the observer deserves a thought, because it works on the activity's items list. If it only appended, a second result would duplicate entries. The present order already exposes it to that situation, though: when the activity is recreated on rotation, the view model is normally retained, so the fresh observer gets the held value and then the result of the load launched just after it. I therefore expect the observer to replace the contents, but this still has to be checked, and a test should hold it down.

The job field belongs to the activity instance, not the view model. After a rotation the new instance starts with null and launches its load exactly as it does now, even if the old instance's loader is still finishing in the shared scope. I leave that alone, since creation should behave as before. The launch also stays in the view model's scope, so clearing the view model cancels a refresh just as it cancels the initial load.

A test should create and resume the screen, wait for the first result, stop it, save another record, then restart it and expect the new record to be counted. It should also compare the size of items before and after a return with no new records, expecting no growth. A third case can restart while the first job is still active and check that only one loader runs. The class comment describes when loading happens, so I extend it to mention the return case.

@@ -3,7 +3,9 @@
  * fragment opened by tag. onCreate attaches a TemplateOptionsAdapter to the RecyclerView and
  * registers the back button. It then observes the view model's timerTypes LiveData and launches
  * TimerRecordLoader on the IO dispatcher in the view model's scope. Finally it preloads an
- * interstitial for the "statistics_exit" placement. Back is handled in order: close a visible
+ * interstitial for the "statistics_exit" placement. Returning to the screen after it was stopped
+ * launches the loader again, so records saved in the meantime are counted. Back is handled in
+ * order: close a visible
  * detail fragment, otherwise try the exit ad, otherwise leave normally. The ad manager is one
  * process-wide instance, created the same way by the other activities shown here.
  */
@@ -66,6 +68,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import w0.ObserverCallback;
 
@@ -92,6 +95,11 @@
 	public TimelineFragment detailFragment;
 	public TemplateOptionsAdapter statisticsAdapter;
 	public final ArrayList<StatisticsItem> items;
+	/**
+	 * The most recent load started by this activity, or null before the first one. It is kept so
+	 * that a return to the screen does not start a second load next to a running one.
+	 */
+	private Job statisticsJob;
 
 	public StatisticsActivity() {
 		// shared ad manager, created once
@@ -175,8 +183,8 @@
 		// Observation is tied to this activity's lifecycle, so the callback runs only while the
 		// activity is at least started and is removed on destroy.
 		statistics.observe(this, new CallbackForwarder(0, observer));
-		// load the statistics in the view model's scope
-		BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TimerRecordLoader(viewModel, null));
+		// first load; onRestart repeats it when the user comes back to the screen
+		this.loadStatistics();
 
 		PlacementConfig config = this.exitPlacement;
 		if (config != null) {
@@ -184,6 +192,29 @@
 			// Without a placement, nothing is requested.
 			InterstitialAdManager.loadAd(this.adManager, this, config.getUnitId());
 		}
+	}
+
+	@Override
+	public final void onRestart() {
+		super.onRestart();
+		// This runs only when a stopped screen is shown again, never on the first open, so the
+		// load in onCreate is not repeated. A timer may have finished while the screen was hidden.
+		this.loadStatistics();
+	}
+
+	/**
+	 * Loads the statistics in the view model's scope, unless a load started by this activity is
+	 * still running.
+	 */
+	private void loadStatistics() {
+		Job running = this.statisticsJob;
+		// Two loads at once could deliver their results in either order, so the running one is
+		// left to finish.
+		if (running != null && running.isActive()) {
+			return;
+		}
+		TimerRecordViewModel viewModel = (TimerRecordViewModel) this.statisticsViewModel.getValue();
+		this.statisticsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TimerRecordLoader(viewModel, null));
 	}
 
 	@Nullable
